After a role report of type 2, the secret-message reply can lead to SdkPrefs.cardText being built as a query fragment from the role's server name, role id, role name, server id, charge and level. These values go into the text raw. A role or server name containing '&', '=', '#', '+' or a space produces a fragment that splits into the wrong parameters or gets cut short, and non-ASCII names go in unescaped. Each value should be properly URL-encoded so the page receives the role data exactly as reported. Parameter names and their order must not change.

When the secret-message endpoint answers with code 0 or 1, a data object and a secret_msg_float entry, and appSecret is "1" with non-empty secretData, the callback in getSecretMessage sets SdkPrefs.cardText. It does this with one string concatenation: "&res_type=h5&server_name=" plus the server name, then "&role_id=" plus the role id, and so on through role_name, server_id, role_payment and role_level. Every value goes in exactly as RoleExtData returns it.

The fragment starts with '&' and uses key=value pairs, so it is built to be appended to a page address, probably the one opened from the float or a message page. In that setting the raw values are the problem. Role names are chosen by players and server names by operators, so they can contain characters that have meaning in a query string. Take a role named "A&B=1". Today the fragment holds "&role_name=A&B=1&server_id=...". The reader sees a role_name of "A" and an extra parameter "B" with value "1". A '#' would end the query and drop everything after it, including server_id, role_payment and role_level. A '+' would be read back as a space. Spaces and non-ASCII characters, which are normal in these names, are left to whatever later code handles the string, and that handling may be lenient or may not.

The fix is to encode each value on its own before it joins the fragment, and to leave the keys and the fixed "&res_type=h5" prefix as they are. Encoding the whole finished string would not work, because it would also escape the '&' and '=' separators and the reader could no longer find the parameters. The keys are fixed ASCII words and do not need encoding.

I will add a small private helper that appends one "&key=value" pair to a StringBuilder. The cardText branch then calls it once per field, in the same order as now. This keeps the six fields readable and puts the encoding rule in one place, instead of repeating a URLEncoder call and its checked exception six times inside the JSON callback. The helper takes its value as Object. The getters may return numbers as well as strings, and String.valueOf of the boxed value gives the same text that string concatenation gives today. So an int role id or a numeric charge becomes the same characters it becomes now before it is encoded.

The encoding is URLEncoder with "UTF-8". This gives the usual form encoding that query parsers expect: letters, digits and '.', '-', '*', '_' stay as they are, a space becomes '+', and every other byte becomes a %XX escape of its UTF-8 form. UnsupportedEncodingException cannot happen for UTF-8 on Android, but it is a checked exception, so the helper catches it and falls back to the raw text. It does not throw into the JSON callback, where only JSONException is handled.

Nulls need care. With concatenation, a null role name currently appears as the text "null". URLEncoder.encode would throw on a null, and that exception is not a JSONException, so it would escape the callback. Calling String.valueOf first keeps the current "null" text, and "null" encodes to itself. Missing fields therefore look exactly as they do now.

Some values keep their exact current output. With server name S1, role id 7, role name Hero, server id 3, charge 60 and level 12, the fragment is "&res_type=h5&server_name=S1&role_id=7&role_name=Hero&server_id=3&role_payment=60&role_level=12" both before and after the change, because none of these values contain characters that need escaping. So the ordinary ASCII case is unchanged. With role name "A&B=1", the role_name pair changes from "role_name=A&B=1" to "role_name=A%26B%3D1", and the pairs after it keep their positions. A name with a space such as "Big Boss" becomes "Big+Boss".

Nothing else in the flow changes. The conditions that decide whether cardText is built stay the same, SdkPrefs.setSecretKey still runs first, and the url dialog still opens for a non-empty url. The other places that report role data, submitRoleData and the Rhsdk path, never build this fragment and need no change. The two comments that describe cardText need updating: the header comment of getSecretMessage and the example above the builder. Both should say the field values are now encoded. The S1 and 7 example stays correct as written.

A test should call the cardText branch with a RoleExtData whose role name contains '&', '=', '#' and a space, plus a non-ASCII server name. It should check that splitting cardText on '&' gives exactly the seven expected keys in order, and that decoding each value gives back the original field. It should also check that a plain ASCII role produces the same string as before, and that a null role name produces "role_name=null" without throwing.

I am not changing how cardText is read. If the reader already encodes the whole address again, it would double-escape the new %XX sequences. That reader is probably a plain concatenation onto a page URL, but I still need to check it.

@@ -40,6 +40,8 @@
 import com.callevo.utils.Utils;
 import com.rhsdk.sdk.Rhsdk;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -499,8 +501,8 @@
     private static void getSecretMessage(final Context context, final RoleExtData roleExtData) {
         // Sends the role data to the secret-message endpoint. On a usable reply it stores
         // secret_msg_float through SdkPrefs.setSecretKey, may build SdkPrefs.cardText from the
-        // role fields, and shows a dialog for any url. Parse failures and request failures are
-        // only logged.
+        // URL-encoded role fields, and shows a dialog for any url. Parse failures and request
+        // failures are only logged.
         SdkApiRequests.getInstance().submitRoleExtData(context, roleExtData, new StringCallback() {
             @Override
             public void onResponse(String responseBody) {
@@ -519,14 +521,22 @@
                                     if (data.has("secret_msg_float")) {
                                         SdkPrefs.setSecretKey(data.getString("secret_msg_float"));
                                         // cardText is built only when appSecret is "1" and the
-                                        // secret data is non-empty. For example, server name S1
+                                        // secret data is non-empty. Each field value is
+                                        // URL-encoded, so '&', '=', '#', '+' or spaces in a name
+                                        // cannot break the query. For example, server name S1
                                         // and role id 7 give
                                         // "&res_type=h5&server_name=S1&role_id=7&role_name=..."
-                                        // followed by the remaining fields in order.
+                                        // followed by the remaining fields in order, while a role
+                                        // name "A&B=1" is sent as "role_name=A%26B%3D1".
                                         if (SdkPrefs.appSecret.equals("1") && !SdkPrefs.secretData.isEmpty()) {
-                                            SdkPrefs.cardText = "&res_type=h5&server_name=" + roleExtData.getServerName() + "&role_id=" + roleExtData.getRoleId()
-                                                    + "&role_name=" + roleExtData.getRoleName() + "&server_id=" + roleExtData.getServerId() + "&role_payment=" + roleExtData.getCharge()
-                                                    + "&role_level=" + roleExtData.getRoleLevel();
+                                            StringBuilder card = new StringBuilder("&res_type=h5");
+                                            appendCardParam(card, "server_name", roleExtData.getServerName());
+                                            appendCardParam(card, "role_id", roleExtData.getRoleId());
+                                            appendCardParam(card, "role_name", roleExtData.getRoleName());
+                                            appendCardParam(card, "server_id", roleExtData.getServerId());
+                                            appendCardParam(card, "role_payment", roleExtData.getCharge());
+                                            appendCardParam(card, "role_level", roleExtData.getRoleLevel());
+                                            SdkPrefs.cardText = card.toString();
                                         }
                                     }
                                     // A url that is present and non-empty opens the message dialog
@@ -554,6 +564,24 @@
     }
 
     /**
+     * Appends one "&key=value" pair to the secret-message card text. The value is turned into
+     * text the same way string concatenation would, so a null still reads "null", and is then
+     * URL-encoded as UTF-8 so that characters such as '&', '=', '#', '+' or spaces in a role or
+     * server name cannot split or cut off the query.
+     */
+    private static void appendCardParam(StringBuilder builder, String key, Object value) {
+        String text = String.valueOf(value);
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android; keep the raw text if it somehow is not.
+            encoded = text;
+        }
+        builder.append('&').append(key).append('=').append(encoded);
+    }
+
+    /**
      * Reruns the backend init using the context and listener stored by initInterface; if
      * initInterface has not run, both are still null. FyPermissionsUtilsActivity calls this after
      * its permission result.
